The order list always opens on the "all" tab, so a screen that wants to send the user straight to their running or finished orders cannot. The user has to land on the full list and then tap the tab they wanted. Callers should be able to say which tab to open on, through an intent extra named `OrderActivity.EXTRA_TAB` with the values `TAB_ALL`, `TAB_RUNNING` and `TAB_FINISHED`. The list should still be fetched on open, and it should then fill in on that tab. Intents without the extra, or with an unknown value, must keep opening on "all" as they do today.

Today `initView` sets the title, creates the empty `runningOrders` and `finishedOrders` lists, attaches the item click listener and calls `loadOrders`. `loadOrders` unconditionally sets `filterMode` to `modeAll`, fetches when `allOrders` is null or empty and a user is logged in, and shows `allOrders`. Nothing reads the launching intent, so every entry into the screen ends on the all tab with `filterMode` equal to 3. The only way to see running or finished orders is a tap on `rl_running` or `tv_finish`.

What makes a start tab cheap to support is the way the response is handled. `OrderListCallback` calls `activity.showOrders` with `runningOrders` when `activity.filterMode == activity.modeRunning`, and with another list otherwise. So if `filterMode` already holds the running or finished mode when the response arrives, the callback puts the right list on screen without any change on its side. The request itself has to be fired the same way as now, because the running and finished lists are filled from that one order-list response.

I want one place that "selects a tab". Today that logic is spread across the three tab cases of `onClickEvent`. Each case resets the colours, paints its own tab green with white text, and then either sets `filterMode` and shows a list or goes through `loadOrders`. I move that body into a private `selectTab(int mode)`. The click cases become one-line calls, and `initView` can reuse the exact same behaviour. The debug loop over `finishedOrders` moves with the finished branch, so tapping the finished tab logs and shows exactly what it did before. The all branch still ends in `loadOrders`, so re-tapping "all" keeps its current behaviour: it fetches only when `allOrders` is empty and otherwise shows the cached list.

The extra's values are public constants: `EXTRA_TAB` as the key, with `TAB_ALL`, `TAB_RUNNING` and `TAB_FINISHED`. I considered letting callers pass `modeRunning` and `modeFinished` directly. Those are instance fields, not constants, and `modeAll` is private, so a caller in another class has no clean way to name them. I also don't want the values the callback compares against to become part of an intent contract. A small `tabToMode` switch maps the public values onto the internal modes. Its default branch returns `modeAll`, so a missing extra or a value outside the three constants falls back to today's behaviour.

In `initView`, `loadOrders` still runs first. It fires the request (or shows the "please log in" toast) and shows `allOrders`. After that I read the extra, and only if it maps to something other than `modeAll` do I call `selectTab`. I deliberately do not call `selectTab(modeAll)` for the default case. That would run `loadOrders` a second time, and because `loadOrders` has just replaced `allOrders` with a fresh empty list before the response arrives, the second call would see an empty list and fire a duplicate request. Skipping it keeps the default launch identical to today, down to the tab colours the layout starts with, which probably already highlight "all".

Take a launch with `EXTRA_TAB` set to `TAB_RUNNING` and a logged-in user. Under the present lines the extra is ignored. `filterMode` ends at 3, `allOrders` is shown, and when the response arrives the callback shows the list for the all mode. Under the new lines `loadOrders` fires the request and briefly shows the empty `allOrders`. Then `selectTab(modeRunning)` resets the colours, paints `runningLayout` green and `runningTab` white, sets `filterMode` to 2 and shows the still-empty `runningOrders`. When the response arrives, the callback sees `filterMode == modeRunning` and shows `runningOrders`.

Now take a launch with the extra set to 7, or with no extra, as `ExpressSendActivity` builds its intent today. `tabToMode` returns `modeAll`, the `if` is skipped, and the only work done is the existing `loadOrders` call. `filterMode` is 3 and `allOrders` is on screen, the same as before.

`onItemClick` needs no change. It already picks `currentList` from `filterMode`, and `selectTab` sets `filterMode` before showing a list. A tap at position 0 after a running start, once the response has arrived, therefore indexes `runningOrders`, which is what the adapter holds.

`dealLogicAfterInitView` runs after `initView` and hands the adapter the empty `initialOrders`. That happens for the default launch today too, and it is harmless in the same way here. At that point the running list is still empty because the response cannot have arrived yet. When the response comes, the callback replaces the adapter's list based on `filterMode`, which now holds the requested mode.

With no logged-in user, `loadOrders` shows the toast and no request is made. `selectTab` then shows the empty running or finished list with the matching tab highlighted. That is consistent with what a user would see by tapping that tab on an empty screen today.

The views `selectTab` touches are injected in `setContentLayout`, before `initView` runs, so calling it from `initView` is safe. `getIntent()` is always non-null for a started activity, and `getIntExtra` with a default covers the missing-extra case without a null check.

The class header comment describes the flow as "initView … calls loadOrders" and says tab taps do the recolouring. I extend it to say that an intent extra can pick the starting tab and that an absent or unknown value keeps the all tab. The comment on `filterMode` stays true, since it still starts at 0 and `loadOrders` still sets it to `modeAll`.

`ExpressSendActivity` keeps compiling and behaving the same, because it passes no extra. `OrderListCallback` still reads `filterMode`, `modeRunning`, `runningOrders` and `showOrders`, none of which change name or visibility.

A test should pin down several cases. Launching with `TAB_RUNNING` ends with `filterMode` equal to `modeRunning` and the running list in the adapter. Launching with `TAB_FINISHED` gives the finished list. Launching with no extra or a stray value leaves `filterMode` at `modeAll` and issues exactly one order-list request. Tapping each tab afterwards still gives the same colours and lists as before.

@@ -1,6 +1,8 @@
 /*
  * Lists the current user's express orders under three tabs: all, running and finished. initView
- * creates the running and finished lists and calls loadOrders. loadOrders requests the order list
+ * creates the running and finished lists and calls loadOrders, then switches to the tab named by
+ * the EXTRA_TAB intent extra when it asks for running or finished; an absent or unknown value
+ * keeps the all tab. loadOrders requests the order list
  * through OrderListCallback only when allOrders is null or empty and a user is logged in, then
  * shows allOrders. Tab taps recolour the tabs, set filterMode and swap the list the adapter shows.
  * onItemClick uses the same filterMode to pick the list, so the tapped position indexes the rows
@@ -64,6 +66,15 @@
 	int modeRunning = 2;
 	int modeFinished = 1;
 
+	/**
+	 * Intent extra that picks the tab shown when the screen opens. Takes TAB_ALL, TAB_RUNNING or
+	 * TAB_FINISHED; any other value, or no extra, opens the all tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_ALL = 0;
+	public static final int TAB_RUNNING = 1;
+	public static final int TAB_FINISHED = 2;
+
 	int filterMode = 0;
 
 	private OrderListAdapter orderAdapter;
@@ -99,6 +110,14 @@
 		// loadOrders ends in showOrders, which creates orderAdapter if it does not exist yet.
 		loadOrders();
 
+		// The fetch above still runs for every start tab; OrderListCallback shows the list that
+		// matches filterMode once the orders arrive. The all tab is not selected again here, as
+		// that would call loadOrders a second time while allOrders is still empty.
+		int startMode = tabToMode(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL));
+		if (startMode != modeAll) {
+			selectTab(startMode);
+		}
+
 	}
 
 	@Override
@@ -117,28 +136,13 @@
 			finish();
 			break;
 		case R.id.tv_all:
-			resetTabColors();
-			allTab.setBackgroundColor(getResources().getColor(R.color.green));
-			allTab.setTextColor(getResources().getColor(R.color.white));
-			loadOrders();
+			selectTab(modeAll);
 			break;
 		case R.id.rl_running:
-			resetTabColors();
-			runningLayout.setBackgroundColor(getResources().getColor(R.color.green));
-			runningTab.setTextColor(getResources().getColor(R.color.white));
-			filterMode = modeRunning;
-			showOrders(runningOrders);
+			selectTab(modeRunning);
 			break;
 		case R.id.tv_finish:
-			resetTabColors();
-			finishTab.setBackgroundColor(getResources().getColor(R.color.green));
-			finishTab.setTextColor(getResources().getColor(R.color.white));
-			filterMode = modeFinished;
-			// Logs each finished order before showing the list.
-			for (OrderInfo ce : finishedOrders) {
-				Logger.debug("OrderActivity", ce.toString());
-			}
-			showOrders(finishedOrders);
+			selectTab(modeFinished);
 			break;
 		}
 	}
@@ -179,6 +183,33 @@
 		showOrders(allOrders);
 	}
 
+	/**
+	 * Highlights the tab for the given mode and shows its list. modeAll goes through loadOrders,
+	 * which fetches only when allOrders is still empty.
+	 */
+	private void selectTab(int mode) {
+		resetTabColors();
+		if (mode == modeRunning) {
+			runningLayout.setBackgroundColor(getResources().getColor(R.color.green));
+			runningTab.setTextColor(getResources().getColor(R.color.white));
+			filterMode = modeRunning;
+			showOrders(runningOrders);
+		} else if (mode == modeFinished) {
+			finishTab.setBackgroundColor(getResources().getColor(R.color.green));
+			finishTab.setTextColor(getResources().getColor(R.color.white));
+			filterMode = modeFinished;
+			// Logs each finished order before showing the list.
+			for (OrderInfo ce : finishedOrders) {
+				Logger.debug("OrderActivity", ce.toString());
+			}
+			showOrders(finishedOrders);
+		} else {
+			allTab.setBackgroundColor(getResources().getColor(R.color.green));
+			allTab.setTextColor(getResources().getColor(R.color.white));
+			loadOrders();
+		}
+	}
+
 	private void resetTabColors() {
 		runningLayout.setBackgroundColor(getResources().getColor(R.color.top_bg));
 		runningTab.setTextColor(getResources().getColor(R.color.gray));
@@ -186,6 +217,20 @@
 		allTab.setTextColor(getResources().getColor(R.color.gray));
 		finishTab.setBackgroundColor(getResources().getColor(R.color.top_bg));
 		finishTab.setTextColor(getResources().getColor(R.color.gray));
+	}
+
+	/**
+	 * Maps an EXTRA_TAB value to the matching filter mode; unknown values give modeAll.
+	 */
+	private int tabToMode(int tab) {
+		switch (tab) {
+		case TAB_RUNNING:
+			return modeRunning;
+		case TAB_FINISHED:
+			return modeFinished;
+		default:
+			return modeAll;
+		}
 	}
 
 	@Override
